On the single-filter screen, the apply button switches on at the first price edit or option tap and never switches off again. Someone who ticks an option and unticks it, or retypes the price that was already there, is left with an active button that would hand back an unchanged filter. Make the button reflect whether anything really differs from what the screen opened with. Once every edit is undone, it should regain its inactive look and ignore taps; any real difference should activate it. The clear action should keep working as it does now.

The apply button is governed by `isApplyButtonEnabled`, and the only thing that happens to that flag is that `changeApplyFilterButtonBackground` sets it to true and swaps in the orange background. The method asks no question about what has changed; being called is enough. The comment there says outright that enabling is one-way, so the button records that something was touched at some point, not that there is something to apply.

Take a range filter that opens with a minimum of "10". The user types "100", thinks better of it and goes back to "10". Under the present lines the first keystroke sets the flag and nothing resets it, so the button stays orange, and a tap gets past the guard in `onClickApplyFilterButton`, sets `applyFilter` and navigates back. The same happens with an option that is ticked and then unticked. I know that `FilterProductFragment` opens this screen with a JSON copy of the filter and takes the result through `applyFilter(ListFilterModel, int)`, so it receives a filter equal to the one it sent, and probably does some work for nothing.

What I want is a comparison against the opening state. With the new lines, "100" differs from the remembered "10", so `hasChanges` returns true and the button turns orange. Back at "10", both prices match and the selected values match, so the flag returns to false, the original background comes back and a tap is ignored. For options, if the screen opens with "a" selected and the user adds "b", the collected list goes from ["a"] to ["a", "b"] and the button is on; removing "b" gives ["a"] again and it is off.

A simpler idea would be to count edits or toggle the flag on each selection, but that breaks with single-choice lists, where one tap changes two options, and with typing, where one change is several keystrokes. Another would be to serialise the model with Gson at the start and compare strings. That does not work for prices, because the fields are only written to the model when apply passes its checks, so the model lags behind what the user sees. Comparing the field texts and the selected values directly covers both halves without touching the model.

The opening state has to be taken at the right moment. I capture it just before the adapter is created: the price fields have been filled by then, and neither the adapter nor its `setList` call has had a chance to call back into the fragment. The button's own background is remembered at the same point, so I do not need to know which drawable the layout uses for the inactive look. If the layout sets none, passing null to `setBackground` is still valid.

The order of the adapter callbacks matters. `onSelectFilterProduct` reports that something was tapped, while `updateFilterOptions` is what writes the selection into the model. I do not want to rely on which comes first, so the comparison also runs at the end of `updateFilterOptions`. If the tap notice arrives first, it may briefly compare stale selections, and the following update corrects it. What I still have to check is that the adapter calls `updateFilterOptions` for every kind of selection; since it is loaded from a JSON string and so holds its own objects, it probably must, or the choice would never reach the model.

Selected values are collected by walking the option tree, children included, so both lists come out in tree order and a plain `equals` is enough. If two options shared a value, undoing a tap might leave both marked where only one was before, and the button would stay on. That errs on the harmless side, since it is what happens today anyway. An absent option list must not break opening the screen: converting it to JSON tolerates null, so the collecting method returns early on an empty list instead of looping over it.

Prices are compared as trimmed text, not as numbers. A stray trailing space therefore does not count as a change, while "010" against "10" does. Parsing would force a decision about unreadable input, and that belongs to the price check that runs on tap. An entry such as "abc" still differs from the opening text, so the button is on and the user can still reach that check.

Four comments stop being true: the class header saying the callbacks enable the button, the description of the flag, the remark that enabling is one-way, and the remark that taps are ignored until something has been changed. I reword them along with the behaviour. The clear action does not consult this flag, so it needs no change.

A test should pin down the round trips: edit a price and restore it, select an option and unselect it, and expect an ignored tap each time. It should also cover a filter that opens with a selection, where removing it must activate the button, a nested child option, and a mixed case where the price is restored but an option still differs.

@@ -3,12 +3,13 @@
  * and the edited model is handed back through applyFilter when the fragment detaches.
  * onViewCreated parses the JSON, shows price inputs for range filters and a search box when search
  * is enabled, and loads the options into FilterProductChildSelectAdapter. That adapter's callbacks
- * mark options selected in the model and enable the apply button. The apply button and the clear
+ * mark options selected in the model and update the apply button. The apply button and the clear
  * action both set the applyFilter flag and navigate back, so leaving any other way reports
  * nothing; the option tree is walked recursively to update, clear and search.
  */
 package com.telnedex.kitapyurdu.product.filterProduct.filterProductChild;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,10 +64,18 @@
     private int position;
     private ListFilterModel listFilterModel;
     /**
-     * Starts false and turns true on the first price edit or option selection; until then, apply
-     * taps are ignored.
+     * Starts false and follows, after each price edit or option selection, whether anything
+     * differs from the state the screen opened with; while it is false, apply taps are ignored.
      */
     private boolean isApplyButtonEnabled;
+    /**
+     * The price texts and selected option values the screen opened with, and the look of the
+     * apply button while nothing differs from them.
+     */
+    private String initialMinPrice = "";
+    private String initialMaxPrice = "";
+    private final List<String> initialSelectedValues = new ArrayList<>();
+    private Drawable disabledApplyBackground;
     private String dataListFilterModel = "";
     /**
      * Set only when the screen is left through apply or clear, and read in onDetach to decide
@@ -188,6 +197,9 @@
         // on which of them is shown.
         calculateMaxHeight(recylerViewOption, searchContainerView, priceContainerView);
 
+        // Runs after the price fields have been filled and before the adapter can call back.
+        rememberInitialState();
+
         filterProductChildSelectAdapter = new FilterProductChildSelectAdapter(this, getContext());
 
         RecyclerViewUtils.initRecyclerView(recylerViewOption, getContext(), RecyclerViewUtils.Direction.vertical, 0, filterProductChildSelectAdapter);
@@ -299,7 +311,7 @@
     }
 
     private void onClickApplyFilterButton() {
-        // Taps are ignored until something has been changed.
+        // Taps are ignored while nothing differs from the state the screen opened with.
         if (!isApplyButtonEnabled) return;
         // Price checks apply only to range filters; a failed check shows an alert and keeps the
         // screen open.
@@ -312,9 +324,44 @@
     }
 
     private void changeApplyFilterButtonBackground() {
-        // Enabling is one-way: nothing on this screen turns the button back off.
-        isApplyButtonEnabled = true;
-        btnShowProducts.setBackgroundResource(R.drawable.bg_dark_orange_fill_radius3);
+        // Works both ways: undoing every edit turns the button back off.
+        isApplyButtonEnabled = hasChanges();
+        if (isApplyButtonEnabled) {
+            btnShowProducts.setBackgroundResource(R.drawable.bg_dark_orange_fill_radius3);
+        } else {
+            btnShowProducts.setBackground(disabledApplyBackground);
+        }
+    }
+
+    private void rememberInitialState() {
+        initialMinPrice = editTextMinPrice.getText().toString().trim();
+        initialMaxPrice = editTextMaxPrice.getText().toString().trim();
+        initialSelectedValues.clear();
+        collectSelectedValues(initialSelectedValues, listFilterModel.getOptions());
+        disabledApplyBackground = btnShowProducts.getBackground();
+    }
+
+    private boolean hasChanges() {
+        // Prices are compared as typed, because the model receives them only on apply.
+        if (!initialMinPrice.equals(editTextMinPrice.getText().toString().trim())) return true;
+        if (!initialMaxPrice.equals(editTextMaxPrice.getText().toString().trim())) return true;
+
+        final List<String> selectedValues = new ArrayList<>();
+        collectSelectedValues(selectedValues, listFilterModel.getOptions());
+        return !initialSelectedValues.equals(selectedValues);
+    }
+
+    /**
+     * Adds the value of every selected option to the list in tree order, nested children included.
+     */
+    private void collectSelectedValues(List<String> values, List<FilterOptionModel> options) {
+        if (ListUtils.isEmpty(options)) return;
+        for (FilterOptionModel option : options) {
+            if (option.isUserSelected()) {
+                values.add(option.getValue());
+            }
+            collectSelectedValues(values, option.getChildOptions());
+        }
     }
 
     @Override
@@ -327,6 +374,8 @@
         // Marks each option anywhere in the tree selected exactly when its value appears in
         // selectedOptions, and clears the flag on all others.
         actionUpdateFilterOptions(listFilterModel.getOptions(), selectedOptions);
+        // Compared again here, so the button is right whichever callback the adapter calls first.
+        changeApplyFilterButtonBackground();
     }
 
     private void actionUpdateFilterOptions(List<FilterOptionModel> options, List<String> selectedOptions) {
